When the wishlist sheet is recreated, for example after a rotation or when the system restores the app, the shopper's choices are not kept. The variant goes back to the one preselected on opening, and nothing in the sheet puts the wishlist spinner back on the list that was picked. A shopper who then taps save can add the wrong variant to the wrong list. The sheet should come back with the variant and list the shopper had chosen, even if the lists now load in another order. First opening should look as it does today.

The sheet holds the shopper's decision in two spots that do not survive recreation. The variant lives in selectedVariant, a plain Int field that starts at 0, and onViewCreated overwrites it every time by looking up parameter.variantRawId. The list lives only in the spinner. Nothing in these lines reads savedInstanceState for either choice, so a rebuilt sheet starts from its opening state.

The variant half is certain from the code. Take a product whose variants have the raw ids "11", "12" and "13", opened with variantRawId "11". The shopper taps the third row, so selectedVariant becomes 2. After a rotation, indexOfFirst searches for "11" again, gives 0, and the first row is checked. Under the new lines the tap also records "13", that id is saved and restored, and the same lookup gives 2.

The list half is less clear cut, because a spinner can save its own position as part of the view state. Here the adapter is set inside a coroutine after getWishlistCache returns, so whether the platform's restored position survives probably depends on whether that call suspends. If it does, the adapter arrives after the view state has been restored, and setting an adapter moves the spinner to its first entry. I do not want the result to hang on that timing, so the dialog should remember the list itself.

What to remember matters more than where. For lists I want the listId and not the position, since the positions come from the order of the cache's values, and I see nothing here that fixes that order between loads. Suppose the lists have ids "a", "b" and "c" and the shopper picks "b" at position 1. If the next load yields "a", "c", "b", a remembered position 1 selects "c", which is a silent mistake. Looking up "b" gives 2, the right list.

For variants an index would probably do, because the product comes from the fragment's arguments and those are restored along with it. I still prefer the raw id. The existing preselection already works by comparing RawIdHelper.rawId with variantRawId, so a remembered id slots into that lookup as a value that takes precedence. It also lets null mean that the shopper has not tapped anything, which an Int starting at 0 cannot express.

So I add two nullable strings, selectedVariantId and selectedWishlistId, next to selectedVariant. They are read from the saved bundle in onCreate and written in onSaveInstanceState. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is rebuilt while the instance lives on, the fields already hold the newest choice, and rereading an older bundle in onViewCreated could replace it. Writing from fields also means onSaveInstanceState never touches the binding, which may already be gone at that point.

Keeping selectedVariant as an index is deliberate. The adapter compares it with the bound position, and by the header comment it also ties the row clicks to the save, so replacing it would spread the work into lines that have no problem. The click handler keeps setting it from bindingAdapterPosition and derives the id from it through getOrNull. If that position is ever -1, the id becomes null, and the next view falls back to the preselected variant instead of failing on an index.

The spinner setup moves into a small function, showWishlists, since it now does several things in order. It sets the same adapter with the same names, looks for the remembered id, selects that entry if it is found, and listens for later selections. The lookup only runs when there is a remembered id. Without that guard, a null remembered id would match a list whose listId is null, and a first opening could land on that entry instead of the usual first one.

I also turn off the spinner's own state saving. Leaving it on gives two sources for one choice, and when the load finishes before the view state is restored, the saved position would be applied after my selection. In the reordered example that would bring back position 1 and undo the lookup that found "b" at 2. With a single source the outcome is the same however quickly the cache answers.

The listener also fires for the selection the spinner makes by itself, so the first list is recorded even when the shopper never touches it. I think that is right: it is the list on screen and the one the save would use. onNothingSelected deliberately leaves the remembered id alone, because an empty spinner says nothing about what the shopper wants. For the same reason a failed load, which is only logged, keeps the id for the next attempt, as does a second rotation while the load is still running.

There are two cases where a remembered choice no longer applies. If the list has been deleted, the lookup gives -1, setSelection is skipped, and the spinner stays on its default entry, which the listener then records. If the remembered variant id is not among the variants, coerceAtLeast turns -1 into 0, as it already does for an unmatched variantRawId. Neither case needs a message, since the sheet shows plainly what is selected before the shopper saves.

Tests should recreate the fragment rather than only call its methods. One should open with "11", tap the third row, recreate, and expect the third row checked. Another should pick "b", return the lists in a different order after recreation, and expect "b" to be selected at its new position. A third should drop "b" from the lists and expect the first entry. Finally, a first opening with variantRawId null should still check row 0, and one that matches index 2 should still check row 2, so that the opening behaviour is pinned as well.

@@ -5,7 +5,9 @@
  * the cached wishlists into a spinner before hiding the progress indicator. The save button reads
  * both selections and calls save, which adds the variant, sets a "success" fragment result and
  * dismisses; on failure it logs and hides the progress. The wishlists and selectedVariant fields
- * tie the load, the row clicks and the save together.
+ * tie the load, the row clicks and the save together. The ids of the chosen variant and wishlist
+ * are kept in the saved instance state, so a recreated sheet comes back with the same choices; they
+ * take precedence over variantRawId and over the spinner's default first entry.
  */
 package co.belvirex.app.wishlists.wishlistSelectorVariantDialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
 import androidx.core.os.BundleCompat
@@ -45,6 +48,23 @@
      * Index into the product's variants; it starts at the first one.
      */
     private var selectedVariant = 0
+    /**
+     * Raw id of the variant the shopper tapped, or null while the preselected one still stands.
+     */
+    private var selectedVariantId: String? = null
+    /**
+     * Id of the list last shown as selected. An id and not a position, because the cache may return
+     * the lists in another order after the sheet is recreated.
+     */
+    private var selectedWishlistId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the fields are already newer
+        // than the bundle.
+        selectedVariantId = savedInstanceState?.getString(STATE_VARIANT_ID)
+        selectedWishlistId = savedInstanceState?.getString(STATE_WISHLIST_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogWishlistSelectorVariantBinding.inflate(inflater, container, false)
@@ -57,9 +77,11 @@
         val parameter = BundleCompat.getParcelable(requireArguments(), "add_to_wishlist_source", AddToWishlistParameter::class.java)
             ?: return dismiss()
         val variants = parameter.product.variantsObjects.orEmpty()
-        // indexOfFirst gives -1 when no variant matches or variantRawId is null, and this is
-        // coerced to 0. A match at index 2 instead checks row 2.
-        selectedVariant = variants.indexOfFirst { RawIdHelper.rawId(it) == parameter.variantRawId }.coerceAtLeast(0)
+        // The shopper's own pick wins over the preselected variant. indexOfFirst gives -1 when no
+        // variant matches or both ids are null, and this is coerced to 0. A match at index 2
+        // instead checks row 2.
+        val checkedVariantId = selectedVariantId ?: parameter.variantRawId
+        selectedVariant = variants.indexOfFirst { RawIdHelper.rawId(it) == checkedVariantId }.coerceAtLeast(0)
         binding.productOptions.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(CheckedTextView(parent.context)) {}
@@ -75,6 +97,7 @@
                         // position, so a stale position is not captured. notifyDataSetChanged then
                         // rebinds every row so only the new one shows checked.
                         selectedVariant = holder.bindingAdapterPosition
+                        selectedVariantId = variants.getOrNull(selectedVariant)?.let { RawIdHelper.rawId(it) }
                         notifyDataSetChanged()
                     }
                 }
@@ -92,8 +115,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 wishlists = WishlistRepository.getWishlistCache().values.toList()
-                binding.wishlistSpinner.adapter =
-                    ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, wishlists.map { it.listName.orEmpty() })
+                showWishlists()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -102,6 +124,39 @@
             // Reached after a success or a logged failure, so the indicator is hidden either way.
             binding.progressIndicator.setVisible(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, since the view may already be destroyed here.
+        outState.putString(STATE_VARIANT_ID, selectedVariantId)
+        outState.putString(STATE_WISHLIST_ID, selectedWishlistId)
+    }
+
+    /** Fills the spinner with the loaded lists and reselects the remembered one if it still exists. */
+    private fun showWishlists() {
+        binding.wishlistSpinner.apply {
+            // The spinner would save a position, which could override the lookup by id below.
+            isSaveEnabled = false
+            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, wishlists.map { it.listName.orEmpty() })
+            val remembered = selectedWishlistId?.let { id -> wishlists.indexOfFirst { it.listId == id } } ?: -1
+            if (remembered >= 0) {
+                setSelection(remembered)
+            }
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    selectedWishlistId = wishlists.getOrNull(position)?.listId
+                }
+
+                // An empty spinner does not erase the remembered list.
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_VARIANT_ID = "selected_variant_id"
+        const val STATE_WISHLIST_ID = "selected_wishlist_id"
     }
 
     private fun save(wishlistId: String, variantId: String, parameter: AddToWishlistParameter) {
